When the app cannot read its own installed version name, the header interceptor drops every added header, not just the version one. That includes siteCode, the client credentials and the stored token, so the server sees an unauthenticated request. A null versionName also makes the request fail outright. Only the version header should be left out in these cases, and everything else should still be sent.

The header interceptor puts every addHeader call inside a single try block. The first call in that chain reads the installed versionName through the PackageManager. If getPackageInfo throws NameNotFoundException, control jumps straight to the catch. The siteCode, client_id and client_secret headers are never added, and neither is the Authorization check. The request still goes out through chain.proceed, but it looks anonymous. For a logged-in user that probably means a rejected call, and HandleErrorInterceptor then strips the data. So a failed version lookup silently turns into an authentication failure, and the cause is far from the symptom.

There is a second path the try block does not cover. The lookup can succeed while versionName is null, because a package may declare no version name. Passing null as a header value to addHeader throws a NullPointerException. That exception is not a NameNotFoundException, so it escapes the interceptor. With the RxJava adapter it probably reaches the observer as an error on every single request.

The version is the only header that depends on the lookup, so I will move the lookup into a small private helper. The helper returns the versionName, or null after printing the stack trace when the package cannot be found. The interceptor then adds the version header only when that value is non-null. It always adds siteCode, client_id and client_secret, and it runs the token check unconditionally. I considered narrowing the try block inside the interceptor instead. However, the interceptor is an anonymous class with the whole chain written as one fluent expression. Splitting the lookup out keeps the interceptor readable and handles the missing-package case and the null case with one check. The token rule itself stays the same. The token is added only for URLs containing baseUrl, never for the login endpoint, and never when the stored USER/TOKEN value is empty. The comments that describe the old skip-everything behaviour become false, so I am replacing them with one that states the new rule.

Take a request to a URL under baseUrl with a stored token "abc" while getPackageInfo throws. Today it carries no added headers at all. With the new lines it carries siteCode "1", client_id "user", client_secret, and Authorization "Bearer abc", with no version header. When the lookup returns a null versionName, the request today fails with a NullPointerException before chain.proceed is reached. With the new lines it goes out with the same headers as above. When the lookup succeeds with "1.2.0", both versions send the same headers in the same order, starting with version "1.2.0".

A test should check two things. First, that a failing or null version lookup still produces the Authorization and site headers on a baseUrl request. Second, that the login URL still gets no Authorization header. Callers of getApi see no signature change. The only observable difference is that requests made in the failure cases now carry the headers they were always meant to carry.

@@ -60,6 +60,16 @@
         return instance;
     }
 
+    // Installed versionName for the version header, or null when the package lookup fails.
+    private String getVersionName() {
+        try {
+            return MyApp.myApplication.getPackageManager().getPackageInfo(MyApp.myApplication.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //修改Header
     private Interceptor getHeaderInterceptor() {
         return new Interceptor() {
@@ -67,29 +77,25 @@
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
                 Request.Builder builder = originalRequest.newBuilder();
-                try {
-                    // The version header reads the installed versionName; if that lookup throws
-                    // NameNotFoundException, the whole chain is skipped and none of these headers,
-                    // nor the token, is added.
-                    builder.addHeader("version", MyApp.myApplication.getPackageManager().getPackageInfo(MyApp.myApplication.getPackageName(), 0).versionName)
-                            .addHeader("siteCode", "1")
-                            // 认证
-                            .addHeader("client_id", "user")
-                            .addHeader("client_secret", "YOUR_CLIENT_SECRET");
-                    // The token goes only to URLs containing baseUrl and never to the login
-                    // endpoint; when the stored USER/TOKEN value is empty, no Authorization header
-                    // is sent.
-                    if (originalRequest.url().toString().contains(baseUrl)) {
-                        if (!SPUtils.getInstance("USER").getString("TOKEN").isEmpty() && !originalRequest.url().toString().contains("/ph-user-boot/user/login")) {
-                            // token
-                            builder.addHeader("Authorization", "Bearer " + SPUtils.getInstance("USER").getString("TOKEN"));
-                        }
+                // The version header is left out when the installed versionName cannot be read or
+                // is null; the other headers and the token are added either way.
+                String versionName = getVersionName();
+                if (versionName != null) {
+                    builder.addHeader("version", versionName);
+                }
+                builder.addHeader("siteCode", "1")
+                        // 认证
+                        .addHeader("client_id", "user")
+                        .addHeader("client_secret", "YOUR_CLIENT_SECRET");
+                // The token goes only to URLs containing baseUrl and never to the login
+                // endpoint; when the stored USER/TOKEN value is empty, no Authorization header
+                // is sent.
+                if (originalRequest.url().toString().contains(baseUrl)) {
+                    if (!SPUtils.getInstance("USER").getString("TOKEN").isEmpty() && !originalRequest.url().toString().contains("/ph-user-boot/user/login")) {
+                        // token
+                        builder.addHeader("Authorization", "Bearer " + SPUtils.getInstance("USER").getString("TOKEN"));
                     }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
                 }
-                // Reached in every case, so the request still goes out after a failed version
-                // lookup, just without the added headers.
                 return chain.proceed(builder.build());
             }
         };
